The URL-reading and image-loader tests do not fail clearly when an asynchronous callback never arrives or delivers nothing. A timeout shows up as an odd string mismatch or a NullPointerException. A page whose body is literally "pending" would be taken for no answer at all. Timeouts should fail with a message naming the cause.

The read helper turns the callback-based DataLoader.readUrlContent into a blocking call. It seeds a one-element String array with the text "pending" and loops while "pending".equals(result[0]). It then returns whatever is in the slot. That sentinel is an ordinary string, so it has two weak spots. If the callback never fires, the helper returns "pending", and the caller's assertEquals reports something like expected "GET|null|end" but was "pending". That reads like a wrong answer, not a missing one. And if a page ever answers with exactly "pending", the loop cannot tell it from "not yet called" and spins for all 200 rounds. The image-loader test has a similar gap. Its loop waits for calls to become non-zero, then goes straight to temp[0].length(). On a timeout, or if the loader hands the callback a null file, temp[0] is null and the test dies with a NullPointerException.

For read, I compare by identity against a fresh Object instead of by equality against a string. The slot becomes an Object array holding that sentinel. A null result, meaning the read failed, and any real text both stay distinct from it. After the loop, if the slot still holds the sentinel, the helper throws an AssertionError naming the URL. Otherwise it casts the result back to String. The assertNull for the unreachable vendor page still passes, because the callback stores null, which is not the sentinel. Renaming the sentinel text would be simpler but would only move the collision somewhere else.

In the image-loader test I add two checks after the wait loop. The first asserts that calls is above zero, with a message saying that the callback after the failing one never fired. The second asserts that temp[0] is not null before its length is read. I use assertTrue with a message so no new import is needed. The existing length, exists and delete checks stay exactly as they are, so no check is loosened.

Example: the callback never fires for the GET to the echo server. Today that reads as expected "GET|null|end" but was "pending". Afterwards it fails with "no callback from reading http://127.0.0.1:…/app". A body of exactly "pending" is returned as-is instead of being treated as no answer.

@@ -97,9 +97,11 @@
     }
 
     private String read(String url, String post) throws Exception {
-        // The one-element array lets the anonymous callback write a result. The "pending" sentinel
-        // tells "not yet called" apart from a null result, which means the read failed.
-        String[] result = {"pending"};
+        // The one-element array lets the anonymous callback write a result. The sentinel is a fresh
+        // object compared by identity, so it tells "not yet called" apart from a null result, which
+        // means the read failed, and from any text a page may answer with.
+        Object pending = new Object();
+        Object[] result = {pending};
         DataLoader.readUrlContent(url, true, post, new app.callback.Callback1<String>() {
             @Override
             public void invoke(String content) {
@@ -107,13 +109,16 @@
             }
         });
         // Each round lets posted main-thread work run and gives the background read 10 ms, for at
-        // most 200 rounds. If the callback never fires, "pending" is returned and the assertion
-        // fails.
-        for (int i = 0; i < 200 && "pending".equals(result[0]); i++) {
+        // most 200 rounds. If the callback never fires, the test fails here with the URL named
+        // instead of comparing a placeholder against the expected answer.
+        for (int i = 0; i < 200 && result[0] == pending; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        return result[0];
+        if (result[0] == pending) {
+            throw new AssertionError("no callback from reading " + url);
+        }
+        return (String) result[0];
     }
 
     @Test
@@ -231,10 +236,14 @@
                 calls.incrementAndGet();
             }
         });
-        // Waits up to about two seconds for the callback on the loader's own thread.
+        // Waits up to about two seconds for the callback on the loader's own thread. A callback
+        // that never comes, or comes without a file, fails with its reason rather than a
+        // NullPointerException on temp[0].
         for (int i = 0; i < 200 && calls.get() == 0; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the callback after the failing one never fired", calls.get() > 0);
+        assertTrue("the callback after the failing one got no file", temp[0] != null);
         assertTrue(temp[0].length() > 0);
         // The temporary file and the file cached above are both gone afterwards.
         ImageLoader.getInstance().deleteTempFiles();
